When a database update is requested, the caller's handler hears only "1" for success or "2" for failure. It cannot tell why an update failed. The failure could be that the database file could not be created, that the feeds could not be written into it, or that the finished database failed its integrity check. The screen therefore cannot show a useful message, and a test cannot confirm which step broke. Failure reports should say which step failed, in a form the receiving handler can read and turn into text. Callers that only look at the message code must keep working as they do now.

The worker runs on its own looper. For request code 3 it takes the File from the message and deletes any old file at that path. It then creates a fresh database, fills it from the feed repository and checks its integrity. Each step that fails logs an error and calls forwardMessage(2). The one path that gets all the way through calls forwardMessage(1). forwardMessage clears any pending message of that code on the target handler, obtains a new one and sends it. It sets no fields, so obj is null and arg1 and arg2 are zero.

That leaves three different failures looking the same to the receiver. When createDatabase returns false, when fillDatabase returns false, and when checkIntegrity returns false, the UI handler gets exactly the same message: what is 2 and arg1 is 0. The log lines do tell them apart, but only someone reading the device log can see them. The handler on the other side has nothing to branch on. The main activity posts code 3 to start an update and reacts to the result, and the setup test posts code 3 with a file under the app's "db" directory. Neither can learn which stage broke.

What I want is a reason value sent with every code 2 message, plus a way for the receiver to turn that value into words. The message code itself must not change. Anything that switches on what only has to keep seeing 1 and 2, and it will.

The code suggests a few ways to do this. One is to give each failure its own message code, such as 4, 5 and 6, in place of 2. That breaks the existing contract. The activity and the test probably treat 2 as "update failed", and they would stop recognising failures at all. Another is to put a String or some object describing the failure into obj. That works, but obj is already used for the Feed result under code 0. A free-form string is also awkward to compare in a test. The cleanest choice is arg1. It is an int field on every Message, it costs no allocation, nothing in this class uses it yet, and a receiver can switch on it directly. Since obtainMessage hands back a message with arg1 at zero, the success path keeps reporting arg1 as zero without any extra work. I still set it explicitly so the intent is plain.

The reason values will be public static final int constants on UtilThread, because the receiving handler has to compare against them. I will add one for "no failure" with value 0 and one each for the create, fill and integrity steps, with values 1, 2 and 3. The fill reason having the same value as the message code 2 is only a coincidence. They live in different fields, and the constants keep callers from writing bare numbers. I am also adding a static describeUpdateFailure(int) that maps a reason to a short English phrase. It falls back to "unknown reason" followed by the number for anything else. That gives the activity something to show and a test something to assert, and it keeps the wording next to the definitions.

I will not change forwardMessage by adding a second overload. I will widen it to take the arg1 value and update its four callers, which all sit inside case 3. It is private to the nested handler, so nothing outside depends on its signature. Its javadoc line about returning null and sending nothing when there is no target stays true, and I will add a sentence saying the value ends up in arg1.

The three failure sites then pass UPDATE_FAILED_CREATE, UPDATE_FAILED_FILL and UPDATE_FAILED_INTEGRITY respectively, and the success site passes UPDATE_OK. The existing AppLog.error lines stay exactly as they are. Their texts are unchanged, and logging order and behaviour do not move. Only what the target handler can read from the message changes.

The order of steps stays the same. The old file is deleted if it exists, the database is created, then filled, then checked. The way db is closed stays the same too. The comment says fillDatabase closes db itself on failure. On the integrity-failure branch db.close() still runs before the report, and on success it still runs before forwardMessage. The do-while(false) structure with its break statements is untouched. So exactly one result message goes out per request, as before.

Some comments need mending because they describe the result contract. The header comment says code 3 "reports 1 on success or 2 on failure". It should go on to say that the failure carries a reason in arg1. The class javadoc says results are sent to the given handler, and I will point it at describeUpdateFailure. The inline comment on case 3 says "reports 1 on success, 2 on error". I will extend it to mention the reason, so nobody reading that switch has to hunt for the meaning of arg1.

As for edge cases, a receiver built before this change reads only what, so it behaves identically. A receiver that reads arg1 on a code 1 message gets UPDATE_OK, which is zero, as it does today. Code 0 is untouched: it still sends the fetched Feed, or null, in obj under code 0, and nothing about arg1 is promised there. If the target is null, nothing is sent on either path, as now. I am deliberately not touching the ignored return value of dbFile.delete(). Turning a failed delete into a reported failure would change when updates fail, and this task is only about saying why an existing failure happened.

Two worked examples make the difference concrete. Suppose createDatabase returns false for the given path. Today the target receives a Message with what 2 and arg1 0. After the change it receives what 2 and arg1 1, and describeUpdateFailure(1) gives "database could not be created". Now suppose fillDatabase succeeds but checkIntegrity returns false. Today that is again what 2 and arg1 0, indistinguishable from the first case. After the change it is what 2 and arg1 3, described as "database failed the integrity check". A full success is what 1 and arg1 0 both before and after.

A test should pin down that a successful run delivers what 1 with arg1 equal to UPDATE_OK. Where SqliteUtil or FeedRepository can be made to fail, probably through whatever seams the test setup already has, it should check that each failing stage delivers what 2 with its own distinct reason. A plain unit test of describeUpdateFailure should cover every defined reason and the fallback for an unknown value such as 42, which should read "unknown reason 42".

The change stays within this class's own job, which is reporting the outcome of the work it performs. It adds no new request codes and changes no stored format. Any caller that ignores arg1 sees exactly the same behaviour as today.

@@ -1,8 +1,8 @@
 /*
  * Runs feed and database work on a looper thread of its own and reports results to a caller's
  * handler. Code 0 fetches one feed by the given Feed's id and returns it under the same code; code
- * 3 rebuilds the database at the given File and reports 1 on success or 2 on failure; other codes
- * are ignored.
+ * 3 rebuilds the database at the given File and reports 1 on success or 2 on failure, the latter
+ * carrying one of the UPDATE_FAILED_* reasons in arg1; other codes are ignored.
  */
 package com.zaltazo.policestream.ui;
 
@@ -17,12 +17,40 @@
 
 /**
  * Handler thread that loads feeds and updates the database,
- * the results are sent to the given handler
+ * the results are sent to the given handler;
+ * a failed update tells why in arg1, see describeUpdateFailure(int)
  * 
  */
 public class UtilThread extends HandlerThread {
 	
 	private static final String TAG = UtilThread.class.getSimpleName();
+	
+	/** arg1 of a successful update result (code 1). */
+	public static final int UPDATE_OK = 0;
+	/** arg1 of code 2: the database file could not be created. */
+	public static final int UPDATE_FAILED_CREATE = 1;
+	/** arg1 of code 2: the feeds could not be written into the new database. */
+	public static final int UPDATE_FAILED_FILL = 2;
+	/** arg1 of code 2: the written database did not pass the integrity check. */
+	public static final int UPDATE_FAILED_INTEGRITY = 3;
+	
+	/**
+	 * Returns a short description of a reason carried in arg1 of an update result.
+	 */
+	public static String describeUpdateFailure(int reason) {
+		switch (reason) {
+			case UPDATE_OK:
+				return "no failure";
+			case UPDATE_FAILED_CREATE:
+				return "database could not be created";
+			case UPDATE_FAILED_FILL:
+				return "feeds could not be written to the database";
+			case UPDATE_FAILED_INTEGRITY:
+				return "database failed the integrity check";
+			default:
+				return "unknown reason " + reason;
+		}
+	}
 	UtilHandler handler;
 	private Looper looper;
 	
@@ -53,9 +81,10 @@
 		}
 		
 		/**
+		 * Sends what to the target with the given value in arg1.
 		 * Returns null and sends nothing when there is no target.
 		 */
-		private Message forwardMessage(int what) {
+		private Message forwardMessage(int what, int arg1) {
 			Message msg;
 			if (target == null) {
 				msg = null;
@@ -63,6 +92,7 @@
 			else {
 				target.removeMessages(what);
 				msg = target.obtainMessage(what);
+				msg.arg1 = arg1;
 				msg.sendToTarget();
 			}
 			return msg;
@@ -88,6 +118,7 @@
 					break;
 					
 				case 3: // update the database; reports 1 on success, 2 on error
+					// with the failing step as an UPDATE_FAILED_* reason in arg1
 					// The do-while(false) lets each failed step break out after reporting 2.
 					do {
 						AppLog.debug(TAG, "Updating db file");
@@ -101,7 +132,7 @@
 						boolean createdb = SqliteUtil.createDatabase(dbPath);
 						if (createdb == false) {
 							AppLog.error(TAG, "Createdb fail");
-							forwardMessage(2);
+							forwardMessage(2, UPDATE_FAILED_CREATE);
 							break;
 						}
 						AppLog.debug(TAG, "Create update db file:"+dbPath+" "+createdb);
@@ -114,16 +145,16 @@
 							if (integrity == false) {
 								AppLog.error(TAG, "db.check_db_integrity() fail");
 								db.close();
-								forwardMessage(2);
+								forwardMessage(2, UPDATE_FAILED_INTEGRITY);
 								break;
 							}
 							db.close();
 							AppLog.debug(TAG, "Wrote to updated db OK");
-							forwardMessage(1);
+							forwardMessage(1, UPDATE_OK);
 						}
 						else {
 							AppLog.error(TAG, "rr.fill_ps_db fail");
-							forwardMessage(2);
+							forwardMessage(2, UPDATE_FAILED_FILL);
 						}
 						
 					} while (false);
